The idle logout fires whenever the configured logout time passes without a resetMonitor call. That is wrong while the instrument is busy with a long operation nobody touches: the operator is logged out and the screen saver appears in the middle of the run. Code that starts such an operation needs a way to hold off the idle logout until it finishes, and then get the full logout time again. Overlapping operations must not release each other's hold early. When nothing holds the logout off, behaviour must stay exactly as it is now.

Right now the idle monitor has two switches. The running flag is set by login and cleared by logout. The seconds value comes from setAdvertisingTime. restart always removes the pending timeout, then posts it again for seconds * 1000L ms when running is true and seconds is above zero. resetMonitor is the only public way in, and all it does is call restart. So a caller can push the deadline back, but it cannot stop the countdown for a stretch of time without touching the input path every few seconds.

The problem comes from what the monitor treats as activity. It only knows about resetMonitor calls, which are probably tied to user input. An operation that runs for longer than logout_time without input therefore ends the session. idleLogout writes the logout log, ends the session and shows the screen saver. For a run the operator started on purpose, that is the wrong thing to do.

There are two obvious shortcuts in the existing code, and I am rejecting both. The first is to write logout_time to a large value, or to -1 and back, and call setAdvertisingTime. That changes a stored login policy setting, and a crash in between would leave it changed. The second is for the long operation to call resetMonitor on a timer. That spreads the idle logic across other classes, and it still logs out if the timer falls behind. A hold held inside the monitor itself is cleaner and does not touch any stored setting.

I plan to add a suspension count to IdleMonitor, plus a third condition in restart so that it arms only when running is true, the count is zero and seconds is above zero. I want a count and not a boolean so that holds nest. If two operations overlap and the first one ends, a boolean would re-arm the logout while the second is still running. With a count, each suspendMonitor needs its own resumeMonitor, and only the last resume restarts the countdown.

suspend increments the count and removes any pending timeout straight away. It has to remove it itself, because the next restart might not come for a while. resume first ignores a call when the count is already zero. An unmatched resume should not drive the count negative and so disarm a later suspend. It then decrements, and when the count reaches zero it calls restart. restart applies its usual checks, so a resume while nobody is logged in, or with logout_time unset, posts nothing.

I am deliberately leaving the hold in place across logout and login. The hold belongs to the operation, not to the session. If the operator switches user during a run, the new session should not be timed while the run continues. For the same reason, neither the logout callback nor the login callback resets the count. login sets running and calls restart, and restart now declines to arm while the count is non-zero. When the run finishes, resume arms the countdown for whoever is logged in at that point.

A new logout time that arrives while suspended goes through logoutTime, which stores seconds and calls restart. restart clears any timeout and posts nothing. The new value is remembered and used at the next resume. The comment in logoutTime currently says that a running countdown starts over at once with the new time. That is no longer true while suspended, so I will correct it. The IdleMonitor class comment and the resetMonitor comment get the same correction, since both describe when the timer runs. The class comment at the top of the manager also gets a sentence so the feature is discoverable.

Here is a worked example with logout_time 300, login at t, and suspendMonitor at t+100. Today the timeout posted at login fires at t+300, because nothing stopped it. After the change, suspend removes it at t+100. A resetMonitor at t+200 only clears again. resumeMonitor at t+1000 posts 300000 ms ahead, so the idle logout happens at t+1300 if there is no more input.

A second example covers nesting. Call suspend twice, then resume once. The count goes 1, 2, 1, so nothing is armed and isMonitorSuspended stays true. The second resume brings the count to 0 and arms the timer. A third resume is ignored.

I am also adding isMonitorSuspended, which reads the count directly. The outer class can reach a private field of its inner class, so no extra getter is needed inside IdleMonitor. The count is a plain int, unsynchronized like running and seconds. The timeout itself always runs on the main looper, as before.

Nothing else changes for existing callers. With no suspend calls the count stays at zero, so restart's condition is exactly what it is today. resetMonitor, setAdvertisingTime, login and logout keep their current behaviour. The existing tests that call resetMonitor and setAdvertisingTime are unaffected. No property is read or written by the new code.

A test should check several things with logout_time set to a few seconds and a user logged in. A suspend before the deadline must prevent idleLogout, which needs the main looper advanced past the deadline. A resetMonitor while suspended must not re-arm. One resume after two suspends must keep isMonitorSuspended true. The final resume must let the logout happen one full logout time later. An unmatched resume must not go below zero, so a following single suspend still holds.

@@ -39,7 +39,8 @@
  * kept and compared as entered, as the login form, the password dialog and the PC link hand them
  * over. While a user is logged in, an idle monitor runs for the logout time of the login policy
  * (logout_time in seconds, -1 never); resetMonitor restarts it and, when it runs out, the session
- * ends and the screen saver asks for a login again.
+ * ends and the screen saver asks for a login again. suspendMonitor holds the countdown off, for
+ * example during a long operation without input, until the matching resumeMonitor.
  */
 public class UserAccessorManager {
     /**
@@ -381,11 +382,35 @@
     }
 
     /**
-     * Restarts the countdown without changing running; before login or after logout it only clears
-     * the pending timeout.
+     * Restarts the countdown without changing running; before login or after logout, or while the
+     * monitor is suspended, it only clears the pending timeout.
      */
     public void resetMonitor() {
         monitor.restart();
+    }
+
+    /**
+     * Holds off the idle logout, for example while a long operation runs without user input. Calls
+     * nest: each one needs its own resumeMonitor, and the countdown stays stopped until the last.
+     * The hold outlives logout and login, so a session that starts while it holds is not timed.
+     */
+    public void suspendMonitor() {
+        monitor.suspend();
+    }
+
+    /**
+     * Ends one suspendMonitor call; when it was the last, a logged-in user gets the full logout time
+     * again from now. Extra calls without a matching suspend are ignored.
+     */
+    public void resumeMonitor() {
+        monitor.resume();
+    }
+
+    /**
+     * True while at least one suspendMonitor call has not been resumed.
+     */
+    public boolean isMonitorSuspended() {
+        return monitor.suspends > 0;
     }
 
     /**
@@ -403,8 +428,8 @@
     }
 
     /**
-     * Runs while a user is logged in, for the current logout time; a time of 0 or less never
-     * runs out.
+     * Runs while a user is logged in and nothing holds it suspended, for the current logout time;
+     * a time of 0 or less never runs out.
      */
     private class IdleMonitor implements IUserLoginChanged, IUserLogoutChanged, IUserLogoutTimeChanged {
         /**
@@ -421,6 +446,11 @@
          * True from login until logout; restart arms the timer only while it holds.
          */
         private boolean running;
+        /**
+         * Number of suspendMonitor calls not yet resumed; restart arms the timer only at 0. Kept
+         * across logout and login, since the hold belongs to the operation, not the session.
+         */
+        private int suspends;
 
         @Override
         public void login(AppUserTable appUserTable) {
@@ -437,9 +467,28 @@
 
         @Override
         public void logoutTime(int time) {
-            // A new time takes effect at once: a countdown already running starts over with it.
+            // A new time takes effect at once: a countdown already running starts over with it;
+            // while suspended it is only kept for the next resume.
             seconds = time;
             restart();
+        }
+
+        void suspend() {
+            suspends++;
+            // A countdown already pending stops at once; restart does not arm it again meanwhile.
+            handler.removeCallbacks(timeout);
+        }
+
+        void resume() {
+            // An unmatched resume is ignored, so the count never goes below 0.
+            if (suspends == 0) {
+                return;
+            }
+            suspends--;
+            // Only the last resume starts a fresh countdown, through restart's own checks.
+            if (suspends == 0) {
+                restart();
+            }
         }
 
         void restart() {
@@ -447,7 +496,7 @@
             // the timeout 300000 ms ahead, and a resetMonitor call 200 s later moves it to 300 s
             // from that call.
             handler.removeCallbacks(timeout);
-            if (running && seconds > 0) {
+            if (running && suspends == 0 && seconds > 0) {
                 // The 1000L factor makes the product a long, so large second counts cannot
                 // overflow int.
                 handler.postDelayed(timeout, seconds * 1000L);
